The set condition check accepts names made only of blanks and names with leading or trailing blanks. A name like "Alpha " passes the duplicate test against an existing "Alpha", so the list ends up with two entries that look identical. A name of spaces is only rejected if the string helper already treats it as empty. Validation should treat a blank-only name as missing ("Input name."). It should reject a name that begins or ends with a blank, including a full-width space, with a clear message. This runs before the set-group and duplicate checks. Valid names behave as today.

Today `validate` casts the condition and runs three checks in order. First, `StringTool.isNull(setCondition.getName())` decides whether a name was entered. Second, the target set group list must be non-empty. Third, for a new or renamed condition, `containsSetName` must not already know the name for the set type. The later lines call `getName().equals(...)` without a null guard, so the first check clearly guarantees a non-null name. Whether it also looks through blanks is less clear. Its name suggests a null or empty test and nothing about whitespace, so a name of three spaces probably gets through.

The real gap shows up with padded names. If the group already holds "Alpha" and the user types "Alpha " with a trailing space, the duplicate step asks `containsSetName(type, "Alpha ")`. That is a different string, so it probably answers false and the condition is saved. The user then sees two rows that read "Alpha" and cannot tell them apart. A leading full-width space, which is easy to type with a Japanese input method, causes the same problem and is even harder to spot.

I considered trimming the name silently, but the validator only inspects the condition. It does not write the name back. The dialog builds the condition from its own fields and saves its own text, so trimming here would check one string while another is stored. The honest fix is to reject the input and tell the user why. I also avoid `String.trim()` for the edge test because it only strips characters up to U+0020. `Character.isWhitespace` covers ordinary blanks, tabs and line breaks, and also the ideographic space U+3000, because that is a space separator and not a non-breaking one. Using it keeps me from depending on helpers in `StringTool` that I have not confirmed exist.

The new step is a private method that runs right after the existing emptiness check and before the group check. That keeps name problems reported before selection problems, in the same spirit as the current order. It has two parts. If every character is whitespace, it shows the existing "Input name." message, because from the user's point of view nothing was entered. Otherwise, if the first or last character is whitespace, it shows "Name [<name>] must not begin or end with blanks." The name sits in brackets the way the duplicate message already does, so the offending blank is visible. The blank-only loop is a tiny private helper. An empty string counts as blank, so even if `isNull` let "" through, the helper would answer "Input name." and `charAt(0)` is never reached on an empty string.

For examples, take "   " today. If `isNull` only checks null and empty, it passes, then faces the group check and the duplicate check as a real name. With the new step it stops at "Input name.". Take "Alpha " with "Alpha" already present. Today it passes all three checks. With the new step it stops with "Name [Alpha ] must not begin or end with blanks.". "Alpha" and "A B" (an inner space) still flow through exactly as before, reaching the same group and duplicate checks with the same messages.

One edge case changes visibly. A condition that was saved earlier with a padded name now fails on re-edit even if the user keeps the name. Before, the unchanged-name path skipped only the duplicate test, but the new step runs before that branch. I think that is right, since the user is steered to clean up the name once. I will mention it in the comments rather than carve out an exception that would keep bad names alive.

Two comments become wrong and must follow. The file header says validation has three steps and lists them, so it needs the fourth step and the blank rule. The Javadoc of `validate` should state the order of checks, because callers like the combination dialog only see `true` or `false` plus a message box. The caller passes a freshly built condition and uses the boolean directly, so its call still compiles and gets the same answer for every name without edge blanks.

A test should pin down several cases: "" and a blank-only name produce "Input name."; " Alpha", "Alpha\t" and a name with a leading U+3000 produce the edge message; "A B" passes the new step; and the new step fires before an empty group list, so a padded name with no group selected reports the name problem.

@@ -1,8 +1,9 @@
 /*
- * Checks a SetConditionValidateCondition before a set condition is saved, in three steps: the name
- * must be filled in, at least one target set group must be selected, and the name must not already
- * exist for that set type in the group. The first failing step shows an error message over the
- * parent component and returns false.
+ * Checks a SetConditionValidateCondition before a set condition is saved, in four steps: the name
+ * must be filled in with something other than blanks, the name must not begin or end with a blank
+ * (a full-width space counts as a blank), at least one target set group must be selected, and the
+ * name must not already exist for that set type in the group. The first failing step shows an error
+ * message over the parent component and returns false.
  */
 package cgdp.recog.set;
 
@@ -29,6 +30,10 @@
 
   /**
    * セットの検索条件保持データを検証する。
+   * 
+   * 名称の入力、名称の前後の空白、対象セットグループの選択、名称の重複の順に検証し、
+   * 最初に失敗した検証のエラーメッセージを表示する。
+   * 前後に空白を含む名称は、名称を変更しない編集であってもエラーとなる。
    * @param condition 検証条件
    * @return 検証結果[true:成功] [false:失敗]
    * @see cgdp.recog.util.Validater#validate(cgdp.recog.util.ValidateCondition)
@@ -39,6 +44,9 @@
     SetConditionValidateCondition setCondition = (SetConditionValidateCondition) condition;
     if (StringTool.isNull(setCondition.getName())) {
       MessageManager.showErrorMessage(setCondition.getParent(), "Input name.");
+      return false;
+    }
+    if (!validateNameBlank(setCondition)) {
       return false;
     }
     if (CollectionUtil.isNull(setCondition.getTargetElementSetGroupList())) {
@@ -69,4 +77,41 @@
     return true;
   }
 
+  /**
+   * 名称が空白文字のみでなく、前後に空白文字を含まないことを検証する。
+   * @param setCondition 検証条件
+   * @return 検証結果[true:成功] [false:失敗]
+   */
+  private boolean validateNameBlank(final SetConditionValidateCondition setCondition) {
+    String name = setCondition.getName();
+    if (isBlank(name)) {
+      MessageManager.showErrorMessage(setCondition.getParent(), "Input name.");
+      return false;
+    }
+    if (Character.isWhitespace(name.charAt(0))
+        || Character.isWhitespace(name.charAt(name.length() - 1))) {
+      StringBuffer messageBuffer = new StringBuffer();
+      messageBuffer.append("Name [");
+      messageBuffer.append(name);
+      messageBuffer.append("] must not begin or end with blanks.");
+      MessageManager.showErrorMessage(setCondition.getParent(), messageBuffer.toString());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 文字列が空白文字のみで構成されているか判定する。
+   * @param name 判定する文字列
+   * @return 判定結果[true:空白文字のみ] [false:空白文字以外を含む]
+   */
+  private boolean isBlank(final String name) {
+    for (int i = 0; i < name.length(); i++) {
+      if (!Character.isWhitespace(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
